The theme container's loading indicator is only ever hidden, never shown again. When the user switches to a category whose themes still have to be loaded or bound, the previous category's list stays on screen until the background work finishes. A category whose cached list is empty but has no cached previews never leaves the loading state, so the empty message never appears. A task started for a category the user has already left can still finish and redraw the screen. Every category switch should show a consistent loading, list or empty screen for the category actually selected.

Today the container's screen state is scattered across several places. initViews hides the list, the store button and the empty message, and leaves the loading view at whatever the layout gives it. showThemes hides the loading view if it is visible, and shows the list and the store button if they are gone. Nothing in the class ever makes loadingView visible again. The first category therefore gets a loading indicator, and every later category switch that needs background work gets none.

Take a container that already shows category 1, and a call to loadCategory(2) where the cache holds five themes for category 2 but hasPreviews(2) is false. Under the present lines, themes now points at the five new entries and a ThemeReloadTask starts, but loadingView stays gone and themeList stays visible. The list's adapter still holds category 1's data, because setThemeData only runs in showThemes. The user sees the old category's themes under the new tab until the task calls showThemes.

The second weakness is in the branch for an empty cached list. The comment in loadCategory itself says that an empty cached list still takes the preview branch. If hasPreviews is false for that category, startBindTask runs, but its own guard refuses to start a task for a list with size zero. Nothing else calls showThemes, so on a first load the loading view stays up forever and updateEmptyView never runs. After a switch, the previous category's list stays up instead. Take category 3 with an empty cached list and no previews. Today nothing is drawn for it. With the change, showThemes runs at once: the loading view goes away, the list and store button appear, and the empty message shows unless shouldRefresh is set.

The third weakness is that the task fields are guarded only against starting twice. startLoadTask refuses to start a new task while the old one is running, whatever category that old one belongs to. A quick switch from category A to category B, both uncached, therefore leaves A's task in charge. When it finishes it calls cacheTopThemes and showThemes on the shared themes field. A running bind task for A is just as stale once the user has moved to B.

I want one place that decides what is on screen. I am adding two display states, loading and list, and a method applyDisplayState that sets the loading view, the list and the store button together. A small static setVisible helper only touches a view when its visibility actually changes, which keeps the existing habit of checking getVisibility before setting it. The empty message stays a refinement of the list state rather than a third state. updateEmptyView and the static shouldRefresh flag already govern it, and FeaturedThemeCallback resets that flag from outside. Folding the message into the state switch would override that flag, so I leave it where it is. In the loading state the message is simply hidden through the existing hideEmptyView. A loading screen with "no themes" on it would be wrong, whatever shouldRefresh says.

With that in place, loadCategory shows the loading state before it starts either task, and sends an empty cached list straight to showThemes alongside the branch where previews are already cached. I considered teaching startBindTask to call showThemes when it refuses to start. But that would hide a display decision inside a method whose name says it starts a task. The branching in loadCategory is the natural place, and the guard in startBindTask can stay as a plain safety check.

The store button's click listener is currently attached inside showThemes, but only when the button goes from gone to visible. The comment relies on that happening once per container. Once the loading state can hide the button again, that trick would attach a fresh ThemeContainerClickListener on every category switch. Instead I attach the listener once in initViews, right after the button is found. A hidden button takes no clicks, so the earlier attachment changes nothing for the user, and the old comment goes with the old code.

For stale tasks I record the category each task was started for, in loadTaskCategory and bindTaskCategory, at the moment it is executed. At the top of loadCategory, cancelStaleTasks cancels any task that has not finished and belongs to a different category, and clears its field. Clearing matters. AsyncTask.cancel does not move the status to FINISHED until the background work returns, so without dropping the reference the existing guard would still see a running task and refuse to start the new one. I use cancel(false) rather than interrupting. The loader and the cache may be doing I/O that should not be cut off midway, and a cancelled AsyncTask skips onPostExecute either way, which is where the tasks probably call showThemes. Whether either task writes to the container's fields from its background method still has to be checked. If it does, a cancelled task could still change themes before it stops.

I add an isRunning helper that treats any task whose status is not FINISHED as live. The two start methods use it too, so the "is one running" question is asked the same way everywhere. Because both start methods call execute immediately after construction, a PENDING task practically never exists, so this matches the old RUNNING check in practice.

A task for the same category is left alone. If a load for category 2 is running and loadCategory(2) is called again, the guard still refuses a second load, as before. The loading state is applied again, which is harmless since setVisible changes nothing that is already right. If a list was cached in the meantime and its previews exist, showThemes runs at once. The still-running task then redraws the same category's list when it ends, which is correct.

dispose keeps its present behaviour: it drops the task references and clears the list without cancelling anything, and its comment stays true. After dispose the fields are null, so cancelStaleTasks has nothing to cancel. A later loadCategory puts the screen back into the loading state before starting either task, so a reused container no longer shows a cleared list in the list state.

The header comment describes the control flow of loadCategory, so it has to say that empty lists are shown at once, that loading is shown before either task, and that tasks for another category are cancelled. The comment in initViews about the list being hidden until showThemes runs becomes a statement about the loading state.

Nothing callers rely on changes shape. loadCategory, showThemes, cacheTopThemes, dispose, refreshList, hideEmptyView, updateEmptyView and shouldRefresh keep their names and signatures. The tasks still receive the container and still call cacheTopThemes and showThemes on it. The one visible difference for callers is on screen: a loading indicator on every switch that needs background work, an immediate empty screen for empty caches, and no redraw from tasks of abandoned categories.

A test should pin down four things. After loadCategory on a container showing a list, with no cached list, loadingView is visible and themeList and storeButton are gone. An empty cached list with hasPreviews false ends with the list visible and the empty message shown while shouldRefresh is false. Switching from an uncached category to another uncached one cancels the first load task and starts a second. A second loadCategory for the same category while its load is running does not start another task.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's theme list, switching between a loading view, the list, a store button and
- * an empty message. loadCategory takes the cached list from ThemeListCache. With no list it starts
- * a load task; with a list whose previews are cached it shows the list at once; otherwise it
- * starts a reload task first. Each task object is kept so that a running one is not started twice.
- * The tasks get this container, and cacheTopThemes, showThemes and refreshList work on the shared
- * themes field.
+ * Shows one category's theme list, switching between a loading state (loading view only) and a list
+ * state (list, store button and, when the list is empty, an empty message). loadCategory takes the
+ * cached list from ThemeListCache and first cancels any task still working for another category.
+ * With no list it shows the loading state and starts a load task; with an empty list or a list
+ * whose previews are cached it shows the list at once; otherwise it shows the loading state and
+ * starts a reload task. Each task object is kept with its category so that a running one is not
+ * started twice. The tasks get this container, and cacheTopThemes, showThemes and refreshList work
+ * on the shared themes field.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
@@ -51,6 +53,14 @@
 	ArrayList themes;
 	private RelativeLayout storeButton;
 	private TextView emptyView;
+	// 显示状态:加载中
+	private static final int STATE_LOADING = 0;
+	// 显示状态:主题列表
+	private static final int STATE_LIST = 1;
+	// 加载任务对应的主题种类
+	private int loadTaskCategory = -1;
+	// 更新任务对应的主题种类
+	private int bindTaskCategory = -1;
 
 	public ThemeContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +78,16 @@
 	 */
 	private void initViews() {
 		themeList = (ThemeListView) findViewById(R.id.theme_list);
-		// The list is set up once here and hidden until showThemes runs.
+		// The list is set up once here and stays hidden while the container is loading.
 		themeList.firstInit();
-		themeList.setVisibility(View.GONE);
 
 		storeButton = (RelativeLayout) findViewById(R.id.theme_goto_store);
-		storeButton.setVisibility(View.GONE);
+		// The click listener is attached once here; the button only takes clicks while visible.
+		storeButton.setOnClickListener(new ThemeContainerClickListener(this));
 		
 		loadingView = (LinearLayout) findViewById(R.id.theme_loading);
 		emptyView = (TextView) findViewById(R.id.nothemes);
-		emptyView.setVisibility(View.GONE);
+		applyDisplayState(STATE_LOADING);
 
 		themeManager = ThemeListCache.getInstance(getContext());
 		imageLoader = ThemePreviewLoader.getInstance(getContext());
@@ -86,33 +96,45 @@
 
 	public void loadCategory(int category) {
 		this.category = category;
+		cancelStaleTasks(category);
 		this.themes = this.themeManager.getThemeList(category);
-		// A null list means the category was never loaded; an empty cached list still takes the
-		// preview branch.
+		// A null list means the category was never loaded and has to be fetched.
 		if (this.themes == null) {
+			applyDisplayState(STATE_LOADING);
 			this.startLoadTask();
+		} else if (this.themes.size() == 0 || this.imageLoader.hasPreviews(category)) {
+			// An empty cached list has no previews to bind, so it goes straight to the list and
+			// its empty message instead of waiting for a task that never starts.
+			this.showThemes();
 		} else {
-			if (this.imageLoader.hasPreviews(category)) {
-				this.showThemes();
-			} else {
-				this.startBindTask();
-			}
+			applyDisplayState(STATE_LOADING);
+			this.startBindTask();
+		}
+	}
+
+	/**
+	 * 切换显示状态
+	 */
+	private void applyDisplayState(int state) {
+		boolean showList = state == STATE_LIST;
+		setVisible(loadingView, !showList);
+		setVisible(themeList, showList);
+		setVisible(storeButton, showList);
+		if (!showList) {
+			// The empty message belongs to the list state; while loading it is always hidden.
+			hideEmptyView();
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
 	final void showThemes() {
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (themeList.getVisibility() == View.GONE) {
-			themeList.setVisibility(View.VISIBLE);
-		}
-		if (storeButton.getVisibility() == View.GONE) {
-			storeButton.setVisibility(View.VISIBLE);
-			// The click listener is set only when the button first turns visible, so it is
-			// attached once per container.
-			storeButton.setOnClickListener(new ThemeContainerClickListener(this));
-		}
+		applyDisplayState(STATE_LIST);
 		themeList.setThemeData(themes);
 		themeList.refreshViews();
 		if(!shouldRefresh) {
@@ -124,10 +146,11 @@
 	 * 启动异步绑定数据
 	 */
 	private void startBindTask() {
-		if (bindTask == null || bindTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(bindTask)) {
 			// An empty or missing list starts no task.
 			if (themes != null && themes.size() > 0) {
 				bindTask = new ThemeReloadTask(this);
+				bindTaskCategory = category;
 				bindTask.execute();
 			}
 		}
@@ -138,10 +161,32 @@
 	 */
 	private void startLoadTask() {
 		// A new task replaces the field only when no task is running.
-		if (loadThemesTask == null || loadThemesTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(loadThemesTask)) {
 			loadThemesTask = new ThemeLoadTask(this);
+			loadTaskCategory = category;
 			loadThemesTask.execute();
 		}
+	}
+
+	/**
+	 * 取消属于其他主题种类的任务
+	 */
+	private void cancelStaleTasks(int category) {
+		// A task started for another category would redraw the list over this one, so it is
+		// cancelled and its field cleared; a cancelled task keeps its running status until its
+		// background work returns, and a kept reference would block the next task.
+		if (isRunning(loadThemesTask) && loadTaskCategory != category) {
+			loadThemesTask.cancel(false);
+			loadThemesTask = null;
+		}
+		if (isRunning(bindTask) && bindTaskCategory != category) {
+			bindTask.cancel(false);
+			bindTask = null;
+		}
+	}
+
+	private static boolean isRunning(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
